A strobe started from the notification keeps blinking until someone taps the strobe button again. If the phone is left in a pocket or on a table, the flash can run for hours, draining the battery and heating the camera LED. Please add an optional time limit for the notification strobe, read from a new integer preference "Tap Lamp Strobe Limit" in seconds, where zero or an unset value keeps today's behaviour. When the limit runs out, the flash should go off, the user should get a short message, and the next tap on the notification should start a fresh strobe.

Today `startStrobe` spawns a thread whose loop runs while `strobing` is true and `strobeThread` still points at that thread. Each cycle it re-reads "Tap Lamp Strobe Val", sleeps `value*50+350` ms and flips the flash through `setFlashlight`. The only ways out of that loop are something clearing the flag (the `notification_strobe1` branch in `onReceive`, `MainActivity` or `TapLampService`), a camera error calling `stopStrobing`, or a newer strobe replacing `strobeThread`. Nothing bounds how long it runs, so a forgotten strobe blinks forever.

The natural place for a bound is the loop itself, because it already owns the timing and is the only code that knows when the strobe really ends. I read the limit once, when the strobe starts, from "Tap Lamp Strobe Limit" through the same `PreferenceStore` the loop already uses. I hold the key in a private constant. I turn the limit into an absolute `deadline` in milliseconds. A value of zero or less maps to `Long.MAX_VALUE`, so the check never fires, and an unset preference reads as the default `0`. Anyone who never sets the key keeps exactly the current behaviour. I multiply by `1000L` so large second counts cannot overflow an int.

I put the check right after the `sleep` and before the toggle. That way an expiring strobe does not make one last flip, and the stop comes at most one half-period after the limit, plus the 200 ms that `setFlashlight` always waits. Example: the strobe value is 3 and the limit is 60. The half-period is 3*50+350 = 500 ms. Under the present lines the flash keeps alternating every 500 ms with no end. Under the new lines the loop breaks on the first wake-up at or past 60 s, and the existing trailing `setFlashlight(false,context)` turns the flash off. With the limit at 0, `deadline` is `Long.MAX_VALUE` and the loop behaves as it does today.

Simply breaking out is not enough, and this is where most of the work sits. When the loop ends this way, `strobing` is still true, because nothing cleared it. `TapLampService` tests `!NotificationIntentReceiver.strobing && !MainActivity.strobing` before acting, and MainActivity's strobe button reads the same flag to refuse a second strobe. So a timed-out strobe would block both for good. The stored "Tap Lamp Strobe State" would also still be true. The next tap on the notification would flip it to false and take the "stop" path, so the user would have to tap twice to get the strobe back. A new `onStrobeLimitReached` helper therefore clears `strobing` and writes `false` to "Tap Lamp Strobe State". It uses `putBoolean(value, key)` in the same argument order `onReceive` uses.

I deliberately do not call `stopStrobing()` there. That method also clears `MainActivity.strobing`. MainActivity's own strobe is a separate loop with its own flag, and a limit on the notification strobe has no business ending it. Clearing only this class's `strobing` keeps the two strobes independent, as they are now.

The helper must act only if the expiring thread is still the current strobe. The loop condition checks `strobeThread` before the sleep, but a new broadcast can replace it during the sleep. In that case the newer strobe owns the flag and the stored state, and resetting them would kill it or desynchronise the preference. So the helper returns early when `strobeThread != Thread.currentThread()`. An old loop that exits through the loop condition, because it was replaced or because the user switched it off, never sets `limitReached`, so it never reaches the helper at all.

The message to the user must go through the main looper, because the strobe thread has no looper and `Toast.makeText` would fail there. I post a runnable to a `Handler(Looper.getMainLooper())`, the same pattern `setFlashlight` and the lamp branch already use. The text names the limit, for example "Strobe stopped after 60 seconds". I also log through `Logger`, like the camera error path does, so the stop leaves a trace.

I considered putting the check in `onReceive` or scheduling a delayed stop with a `Handler` when the strobe starts. A delayed runnable would have to work out later whether the strobe it was meant for is still the one running. That is exactly what `strobeThread == Thread.currentThread()` already answers inside the loop. Keeping everything in the thread avoids a second source of truth. I read the limit only at start rather than each cycle: changing it mid-strobe should not suddenly end a strobe that has already run past the new value.

Nothing else in the file changes meaning. The `notification_strobe1` branch still starts and stops strobes as before. The camera handling and the error path in `setFlashlight` are untouched, and no existing preference key is renamed or reinterpreted. The doc comment on `startStrobe` gains a sentence about the limit so it stays accurate.

A test should pin down four things. It should set "Tap Lamp Strobe Limit" to a small value, start a strobe through the `notification_strobe1` action, and wait past the limit. Then `NotificationIntentReceiver.strobing` should be false and "Tap Lamp Strobe State" should read false, so a further broadcast starts a new strobe. With the limit at 0, the strobe should still be running after the same wait. Finally, replacing the strobe with a second one before the first's deadline must leave the second one running, which the existing reflection access to `strobeThread` makes easy to check.

@@ -27,6 +27,11 @@
      * the earlier loop at its next check.
      */
     private static volatile Thread strobeThread = null; //The running strobe thread, set by startStrobe
+    /**
+     * Preference that limits how long a strobe started here may run, in seconds. Zero, a negative
+     * value or a missing value means no limit.
+     */
+    private static final String STROBE_LIMIT_KEY = "Tap Lamp Strobe Limit";
     private Camera camera = null;
 
     /**
@@ -89,22 +94,55 @@
     }
 
     /**
+     * Ends a strobe whose time limit has run out. The stored strobe state is cleared so that the
+     * next tap on the notification starts a new strobe instead of stopping one that no longer runs.
+     * MainActivity's strobe flag is left alone, since its strobe is not bound by this limit.
+     */
+    private void onStrobeLimitReached(final PreferenceStore prefs, final Context context, final int limitSeconds){
+        // A newer strobe has taken over; it owns the flag and the stored state.
+        if (strobeThread != Thread.currentThread()) {
+            return;
+        }
+        strobing = false;
+        prefs.putBoolean(false, "Tap Lamp Strobe State");
+        Logger.getInstance().log("Strobe stopped after its limit of " + limitSeconds + " s");
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Strobe stopped after " + limitSeconds + " seconds", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Same timing as MainActivity: a half-period of value*50+350 ms, re-read from preferences each
-     * cycle.
+     * cycle. If the strobe limit preference is positive, the strobe stops by itself once that many
+     * seconds have passed since the start.
      */
     public void startStrobe(final Context context){
 
         final PreferenceStore prefs = PreferenceStore.getInstance(context); //Get Preferences
+        final int limitSeconds = prefs.getInt(STROBE_LIMIT_KEY, 0);
+        // A limit of zero or less keeps the strobe running until it is switched off.
+        final long deadline = limitSeconds > 0
+                ? System.currentTimeMillis() + limitSeconds * 1000L
+                : Long.MAX_VALUE;
 
         Runnable torchTogger = new Runnable() {
             @Override
             public void run() {
                 strobing = true;
                 boolean toggle = false;
+                boolean limitReached = false;
                 while(strobing && strobeThread == Thread.currentThread()) {
                     int strobeInterval = prefs.getInt("Tap Lamp Strobe Val",3);
                     strobeInterval = (strobeInterval * 50 ) + 350;
                     sleep(strobeInterval);
+                    if (System.currentTimeMillis() >= deadline) {
+                        limitReached = true;
+                        break;
+                    }
                     toggle = !toggle;
                     if(toggle) {
                         setFlashlight(true,context);
@@ -114,6 +152,9 @@
                     }
                 }
                 setFlashlight(false,context);
+                if (limitReached) {
+                    onStrobeLimitReached(prefs, context, limitSeconds);
+                }
             }
         };
 
